When the child list on the sign-up screen is refreshed, for example after a parent adds another child, the chips come back without the child the parent had picked. The choice is lost, and the fee that is fetched next may be for someone else. Please keep the picked child selected across a refresh. If that child is no longer in the list, select the first one.

The child chips are set up in initChildFilterViews, which has two paths. The first call builds a single-select list and selects its first child. A later call, when mChildOptionView already exists, copies the new FilterChildInfo objects into a fresh list and hands that to the category and the adapter. Nothing on this second path touches the selection, so the chips show whatever flags the new objects carry. Freshly loaded children probably carry none, so the parent's choice disappears with the old objects. Both paths then call computeFee(), so a fee request goes out right after the choice is gone.

Take children 11 and 12, with 12 picked, and a refresh that returns 11, 12 and 13. Under the present lines the three new items go in as they arrive, so none is selected unless the loaded data says so. The fee request then has no picked child to work from and probably falls back to the first, 11, while sign-up probably asks the parent to choose again. Under the new lines the id 12 is read first, the new item with id 12 is selected, 11 and 13 are cleared, and the fee request follows with 12 selected. If the refresh returns only 11 and 13, the first item, 11, is selected, which matches what the first call does.

The id has to be read before setFilterItems and setItems replace the old items, because afterwards the old selection cannot be recovered from the view. I use getChildId() for this, since it should give the selected child, or the first one when nothing is selected, and so the same child the fee was last requested for. The mChildId field looks like a candidate too, but it is probably only filled by a click, so a parent who kept the default child would have nothing stored there. Asking the view covers both cases.

Matching has to go by id, because a refresh brings new objects and comparing references with the old ones would never succeed. The list is single-select, so the small helper picks one target and sets the flag on every item, which also clears any stray flag on the incoming data. It starts from the first item, so it relies on the list not being empty, just as the first call does. I considered selecting the newly added child instead, but that would override a choice the parent has already made, and the new chip is one tap away.

The comment at the top of the method says the selection flags come from the new objects, which stops being true, so it needs rewording. A test should pin down that a picked second child stays the only selected one after a refresh, that a missing child leads to the first being selected, and that the fee request after the refresh carries the selected child's id. It still has to be checked that the chip view redraws the selection from the item flags when notifyDataSetChange is called.

@@ -470,15 +470,18 @@
      * 初始化孩子选项
      */
     private void initChildFilterViews(List<FilterChildInfo> childInfoList) {
-        // On a reload, the existing view's category and adapter get the new items, and their
-        // selection flags come from the new objects. On the first call, a single-select list is
+        // On a reload, the existing view's category and adapter get the new items, and the child
+        // that was selected before stays selected. On the first call, a single-select list is
         // built, its first child is selected, the listener is attached and the view is added once.
         // Both paths end with a fee request.
         if (mChildOptionView != null) {
+            // Read before the items are replaced, because the old selection is lost with them.
+            String selectedChildId = getChildId();
             List<IFilterItem> filterItems = new ArrayList<>();
             for (FilterChildInfo childInfo : childInfoList) {
                 filterItems.add(childInfo);
             }
+            selectChild(filterItems, selectedChildId);
             mChildOptionView.getFilterCategory().setFilterItems(filterItems);
             mChildOptionView.getFilterAdapter().setItems(filterItems);
             mChildOptionView.getFilterAdapter().notifyDataSetChange();
@@ -516,6 +519,24 @@
             mChildContainer.addView(mChildOptionView.getFilterView(mActivity));
         }
         computeFee();
+    }
+
+    /**
+     * Selects only the child with the given id, or the first child when the id is not in the list.
+     */
+    private void selectChild(List<IFilterItem> filterItems, String childId) {
+        IFilterItem target = filterItems.get(0);
+        // A reload brings new objects, so the child is matched by id.
+        for (IFilterItem filterItem : filterItems) {
+            if (TextUtils.equals(filterItem.getId(), childId)) {
+                target = filterItem;
+                break;
+            }
+        }
+        // The view is single-select, so every other child is cleared.
+        for (IFilterItem filterItem : filterItems) {
+            filterItem.setSelect(filterItem == target);
+        }
     }
 
     private void initStartTime() {
